Some Android TV boxes declare neither of the two TV system features that init checks, so they are classed by screen size and reach the script as a phone or tablet. Devices running in Android's television UI mode should also report "tv".

At present, init sets deviceType to "tv" only when the package manager reports `com.google.android.tv` or `android.software.leanback`. Every other device takes the else branch, where, as the comment says, screen size decides. A box built from plain Android that declares neither feature therefore ends up as "smartphone" or, probably, "tablet". Such a box can still say that it is a television, because the system configuration carries a UI mode type, and init does not consult it.

I want to read that type from `configuration.uiMode` on the same context and treat `UI_MODE_TYPE_TELEVISION` as a second sign of a TV. Adding more feature strings to the existing test would only cover the vendors I happen to know, and raising a screen-size limit would misclassify real tablets. Reading the configuration needs one import and no extra system service. I keep the feature check as it is, because a device that declares a TV feature must still be "tv" whatever its UI mode is.

The `uiMode` value also holds night-mode bits, so it has to be masked with `UI_MODE_TYPE_MASK` before the comparison. Take a box with no TV feature and a `uiMode` of 0x14, which is television with night mode off. The present condition is false and the box goes on to be measured. With the mask, 0x14 becomes 0x04, which equals `UI_MODE_TYPE_TELEVISION`, so the result is "tv". A phone with 0x11 masks to 0x01, the normal type, and is still measured.

A null context must still lead to the else branch, so both checks test for it. The comment about a TV system feature winning over screen size has to mention the UI mode as well. The program calls init() without arguments, and that call stays valid. The script already has to handle "tv", so no new value reaches it. A test should pin down television mode without either feature, the same with night mode on, a feature without television mode, and neither sign.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.database.ContentObserver
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -118,15 +119,19 @@
             }
 
             this.initialized = true
-            // Device class defaults to "smartphone"; a TV system feature wins over screen size,
-            // and only non-TV devices are measured.
+            // Device class defaults to "smartphone"; a TV system feature or the television UI mode
+            // wins over screen size, and only non-TV devices are measured.
             var deviceType = "smartphone"
             val context = CoreEngine.getInstance().context
-            if (context != null && context.packageManager != null && (context.packageManager
-                    .hasSystemFeature("com.google.android.tv")
-                        || context.packageManager
-                    .hasSystemFeature("android.software.leanback"))
-            ) {
+            val hasTvFeature = context != null && context.packageManager != null &&
+                    (context.packageManager.hasSystemFeature("com.google.android.tv")
+                            || context.packageManager.hasSystemFeature("android.software.leanback"))
+            // Some TV boxes declare neither feature but still run in the television UI mode. The
+            // mask drops the night mode bits that uiMode also carries.
+            val isTelevisionMode = context != null &&
+                    (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
+                    Configuration.UI_MODE_TYPE_TELEVISION
+            if (hasTvFeature || isTelevisionMode) {
                 deviceType = "tv"
             } else {
                 val context = CoreEngine.getInstance().context
